The venue application form forgets almost everything when the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. After that, already uploaded pictures no longer count and their previews are gone. The chosen venue type, account type, opening hours, area, map position and ticked services are cleared too. A photo taken right then does not reach its slot and only produces an error toast. The form should come back exactly as the user left it, and a pending picture should still land in the slot it was picked for.

Everything this form collects outside the plain EditTexts lives in activity fields: the uploaded picture URLs (iv_mdzp_url, iv_yyzz_url, iv_sfzzm_url, iv_sfzfm_url, dnList and slotUrl), pglxId, lnglat, shengId and sihId, zhlx and accountTypePicked. There is also reqCode and currImagePath, which say which slot a pending camera or gallery result belongs to and which file it should be written to. onCreate calls initView and initData without reading savedInstanceState, and the activity has no onSaveInstanceState. So when the activity is recreated, every one of those fields starts again from its declared default.

The worst case is the picture flow itself. selectImages sets reqCode and currImagePath and then starts another app. If the system drops this activity while the camera is in front, the recreated instance receives onActivityResult with reqCode 0 and currImagePath null. Take a storefront photo from slot 1002 as an example. Today the preview chain matches no slot, and new File(currImagePath) with a null path throws a NullPointerException. The catch around onActivityResult turns that into the "系统Exception" toast, so nothing is uploaded and iv_mdzp_url stays null. Once reqCode and currImagePath are restored before the result arrives, the same photo is previewed in iv_mdzp, saved to the remembered path, and uploaded under code 1002.

A plain rotation loses almost as much. The EditTexts keep their text through their own saved state. The picked values, however, are shown in plain TextViews: et_lx, et_qy, et_zhlx, et_yysjsta and et_yysjend. A TextView does not keep its text unless the layout asks it to, and it probably does not here. Suppose the user has uploaded a storefront photo and picked "08:00" as the opening time, then rotates. submit now stops at "请选择牌馆类型！", because pglxId is null again, even though the type was picked. If the user re-picks the type, submit would next stop at the account type check and later at "请上传门店照片！" and "请选择营业开始时间". With saved state, the URL, the flag and the label all come back, and submit gets past those checks with the values the user already gave.

I am adding an onSaveInstanceState that writes all of this into the Bundle, plus a restoreForm that reads it back. onCreate calls restoreForm between initView and initData, and only when savedInstanceState is not null. It has to come after initView because it writes into the bound views. It has to come before initData because the service reply needs to know what was selected. A fresh start passes null, so the first-launch path does not change.

The collections need a little care. dnList is declared as a List, and putStringArrayList needs an ArrayList, so I save a copy. Restoring gives back the same URLs in the same order, so the storePhoto string that submit builds is unchanged. slotUrl is saved as a HashMap copy through putSerializable. That matters because the next re-pick of a slot still has to drop that slot's old URL from dnList. If slotUrl came back empty, slotUrl.put would return null, and re-picking a slot would leave two URLs for it in dnList. The casts back from getSerializable are unchecked, so I mark just those two local declarations.

Previews are the part no field holds today. bitmap only keeps the last result, and the ImageViews do not save their drawables. I am adding a slotFile map from slot code to the local file the preview came from. It is filled in onActivityResult right after the preview chain, with the reqCode and currImagePath of that result. Those are exactly the file that uploadImage is about to send. On restore, each entry is decoded again and set on its slot's ImageView. Finding that view needs the same code-to-view mapping the chain in onActivityResult spells out, so I add a small slotView switch that returns null for unknown codes. I leave the existing chain as it is, to keep the result path unchanged.

Decoding the file straight away would be risky for gallery picks. Those are copied in full size by BaseFileUtils.copyFile, and the live preview uses a 200-pixel thumbnail precisely to avoid that. So decodePreview first reads the bounds, then halves the sample size while both halved sides stay at least 200. A 4000 by 3000 picture decodes with sample 8 (500 by 375). A camera thumbnail that is already small decodes at sample 1. If the gallery copy was never made, because the cursor was null, the bounds pass leaves outWidth at -1. The loop is then skipped, decodeFile returns null, and the slot keeps its placeholder instead of being blanked.

The selected services need separate handling, because the grid is refilled from the server after recreation. The BrandService objects carrying the check flags are new, and mapFwxm starts empty. I save the selected ids from the adapter. After the service reply has gone through refresh, the recreated activity hands those ids to the adapter, which sets the flag and the quoted mapFwxm entry for each matching item. The getView code already draws checked items with the checked image and colour, so the grid looks as it did. getFwxm then yields the same quoted ids. Their order may differ, but getFwxm already follows HashMap order rather than click order.

There is one ordering trap here. The activity can be saved again before the service reply arrives. At that moment the adapter has nothing selected, and saving its ids would erase the remembered selection. So onSaveInstanceState saves the pending ids while they are still waiting, and only falls back to the adapter's ids otherwise. After they are applied once, the pending list is set to null, so a later save reads the live selection.

Some things I deliberately leave out. The venue type dialog and its lists are still rebuilt from the type request. pglxId and et_lx's text are restored on their own, so a restored type is still valid for submit without the dialog. The checkbox has an id and keeps its own state, like the EditTexts. The handler, dialog and bitmap fields are runtime objects that do not need saving. The (1 << 16) + 4 branch is never started from this class, so I leave its previews as they are.

One gap remains. An upload that is still in flight during a rotation delivers its reply to the old instance's listener, so its URL never reaches the new fields. In that case the restored preview shows a picture whose URL submit does not have, and submit will ask for that picture again. This is the same situation a failed upload already leaves today, where the slot keeps its preview without a URL. Fixing it would mean moving uploads out of the activity, which is a separate change.

Nothing a server sees changes. The parameter names, the storePhoto and brandService string formats, the accountType codes and the businessTime joining are all untouched. The Bundle keys are private to this activity and are not a stored format anyone else reads. SqhzActivity still starts the form with a plain intent, and that goes through the null-state path exactly as it does now.

A test should recreate the activity after filling the form and check several things. The URL fields, dnList order, slotUrl, pglxId, zhlx, accountTypePicked, lnglat and the area ids should all survive. The five TextView labels should read as before. A re-pick of a restored in-store slot should still replace its old URL rather than add a second one. A camera result delivered after recreation with reqCode 1011 should update iv_dn1 and append exactly one URL. Ids selected before recreation should come back checked once the service list arrives, including when a second save happens before that reply.

I also want a quick check of the size arithmetic in decodePreview for a picture exactly 400 pixels on its shorter side. Halving once gives 200, which passes the check, so the sample becomes 2. Halving again gives 100, so the loop stops and the preview decodes at 200 pixels on that side, matching the 200 the live preview uses.

@@ -164,6 +164,16 @@
 	 * Last picture result, used for the slot preview and for Bitmap2Bytes.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Local file behind each slot's preview, keyed by slot code, so the previews can be shown
+	 * again after the activity is recreated.
+	 */
+	private HashMap<Integer,String> slotFile=new HashMap<Integer, String>();
+	/**
+	 * Service ids that were selected before the activity was recreated; applied once, when the
+	 * service list arrives.
+	 */
+	private ArrayList<String> restoredServiceIds;
 	
 	//提交数据
 	private void submit(){
@@ -297,6 +307,11 @@
 		// initView must run first, since initData's callbacks use serviceAdapter, et_lx and the
 		// other bound views.
 		initView();
+		// Restored after the views are bound and before the requests, so the service reply can
+		// re-apply the saved selection.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -449,6 +464,9 @@
 				// This new list object reaches the adapter only through the refresh call below.
 				listFw=JSON.parseArray(json, BrandService.class);
 				serviceAdapter.refresh(listFw);
+				// Services ticked before the activity was recreated are ticked again.
+				serviceAdapter.restoreChecked(restoredServiceIds);
+				restoredServiceIds=null;
 			}
 			
 			@Override
@@ -697,6 +715,8 @@
 					}else if (reqCode==1005) {
 						iv_sfzfm.setImageBitmap(bitmap);
 					}
+					// The file is remembered per slot so the preview can be rebuilt after recreation.
+					slotFile.put(reqCode, currImagePath);
 					// Each picture is uploaded as soon as it is picked, before submit; reqCode at
 					// this moment decides which slot receives the returned URL.
 					uploadImage(new File(currImagePath),bytes);
@@ -741,6 +761,116 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();//bitmap转byte[]
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory, so the slot being filled and
+		// its target file are kept along with everything already picked or uploaded.
+		outState.putInt("reqCode", reqCode);
+		outState.putString("currImagePath", currImagePath);
+		outState.putString("pglxId", pglxId);
+		outState.putString("lnglat", lnglat);
+		outState.putString("shengId", shengId);
+		outState.putString("sihId", sihId);
+		outState.putInt("zhlx", zhlx);
+		outState.putBoolean("accountTypePicked", accountTypePicked);
+		outState.putString("iv_mdzp_url", iv_mdzp_url);
+		outState.putString("iv_yyzz_url", iv_yyzz_url);
+		outState.putString("iv_sfzzm_url", iv_sfzzm_url);
+		outState.putString("iv_sfzfm_url", iv_sfzfm_url);
+		outState.putStringArrayList("dnList", new ArrayList<String>(dnList));
+		outState.putSerializable("slotUrl", new HashMap<Integer, String>(slotUrl));
+		outState.putSerializable("slotFile", slotFile);
+		// Plain TextViews do not keep their text on their own, unlike the EditTexts.
+		outState.putCharSequence("et_lx", et_lx.getText());
+		outState.putCharSequence("et_qy", et_qy.getText());
+		outState.putCharSequence("et_zhlx", et_zhlx.getText());
+		outState.putCharSequence("et_yysjsta", et_yysjsta.getText());
+		outState.putCharSequence("et_yysjend", et_yysjend.getText());
+		// Ids still waiting for the service reply are kept as they are.
+		outState.putStringArrayList("services", restoredServiceIds!=null?restoredServiceIds:serviceAdapter.getCheckedIds());
+	}
+
+	//恢复表单
+	private void restoreForm(Bundle state) {
+		// reqCode and currImagePath come back too, so a camera or gallery result delivered to the
+		// recreated activity still fills the slot that was picked.
+		reqCode=state.getInt("reqCode");
+		currImagePath=state.getString("currImagePath");
+		pglxId=state.getString("pglxId");
+		lnglat=state.getString("lnglat");
+		shengId=state.getString("shengId");
+		sihId=state.getString("sihId");
+		zhlx=state.getInt("zhlx");
+		accountTypePicked=state.getBoolean("accountTypePicked");
+		iv_mdzp_url=state.getString("iv_mdzp_url");
+		iv_yyzz_url=state.getString("iv_yyzz_url");
+		iv_sfzzm_url=state.getString("iv_sfzzm_url");
+		iv_sfzfm_url=state.getString("iv_sfzfm_url");
+		ArrayList<String> urls=state.getStringArrayList("dnList");
+		if (urls!=null) {
+			dnList=urls;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<Integer,String> urlMap=(HashMap<Integer,String>)state.getSerializable("slotUrl");
+		if (urlMap!=null) {
+			slotUrl=urlMap;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<Integer,String> fileMap=(HashMap<Integer,String>)state.getSerializable("slotFile");
+		if (fileMap!=null) {
+			slotFile=fileMap;
+		}
+		et_lx.setText(state.getCharSequence("et_lx"));
+		et_qy.setText(state.getCharSequence("et_qy"));
+		et_zhlx.setText(state.getCharSequence("et_zhlx"));
+		et_yysjsta.setText(state.getCharSequence("et_yysjsta"));
+		et_yysjend.setText(state.getCharSequence("et_yysjend"));
+		restoredServiceIds=state.getStringArrayList("services");
+		// Previews are decoded again from the file each slot was last filled from.
+		for (Map.Entry<Integer,String> entry : slotFile.entrySet()) {
+			ImageView slot=slotView(entry.getKey());
+			Bitmap preview=decodePreview(entry.getValue());
+			if (slot!=null && preview!=null) {
+				slot.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a slot file scaled down by powers of two while both sides stay at least 200 pixels;
+	 * a missing file gives null.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample=1;
+		while (opts.outWidth/(sample*2)>=200 && opts.outHeight/(sample*2)>=200) {
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	//图片位对应的控件
+	private ImageView slotView(int code) {
+		switch (code) {
+		case 1002: return iv_mdzp;
+		case 1003: return iv_yyzz;
+		case 1004: return iv_sfzzm;
+		case 1005: return iv_sfzfm;
+		case 1011: return iv_dn1;
+		case 1012: return iv_dn2;
+		case 1013: return iv_dn3;
+		case 1014: return iv_dn4;
+		case 1015: return iv_dn5;
+		case 1016: return iv_dn6;
+		default: return null;
+		}
 	}
 
 	//图片上传
@@ -850,6 +980,30 @@
 		}
     
 		
+		/**
+		 * Ids of the services currently selected, in HashMap order.
+		 */
+		public ArrayList<String> getCheckedIds() {
+			return new ArrayList<String>(mapFwxm.keySet());
+		}
+
+		/**
+		 * Marks the listed ids as selected in the current list, as a tap would, and redraws the
+		 * grid; null does nothing.
+		 */
+		public void restoreChecked(List<String> ids) {
+			if (ids==null) {
+				return;
+			}
+			for (BrandService service : mList) {
+				if (ids.contains(service.getId())) {
+					service.setCheck(true);
+					mapFwxm.put(service.getId(),"'"+service.getId()+"'");
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
 		//最终服务项目 转化为字符串
 		public String getFwxm() {
 			// Example: selecting ids 3 and 7 gives "'3', '7'", in HashMap order rather than click
